When the "global" asset section holds a value that is not a number, nothing records which key or text caused it. A bad `flag` escapes as a bare NumberFormatException, and a bad `flag_oem_distribute_control` only prints a stack trace before quietly becoming 0. A missing key falls back to 0 without any trace at all. Each of these cases should leave a log entry naming the key and the raw text, and current results and exceptions must stay the same.

Both resolvers fall back to the "global" section of AssetConfig once the static field and AppPrefs both give 0. `getGlobalFlag` passes the text to `Integer.valueOf` with no handler, so text like "abc" surfaces as a NumberFormatException whose message says only `For input string: "abc"`. Nothing in it names the key or the source. `getOemDistributeControl` catches the same failure, but `e.printStackTrace()` writes an unlabelled trace. The field then stays 0, and that 0 is written back to AppPrefs. When the key is missing, both methods return 0 with no trace at all. So "flag is 0 because the key is absent" and "flag is 0 because the value is garbage" look the same from outside.

The file has no logger, so I plan to add a `java.util.logging.Logger` from the standard library instead of bringing in a platform or third-party dependency. I considered catching the integer parse failure in `getGlobalFlag` and falling back to 0, as the OEM path does. That would change what callers get today, so it is out of scope. Instead the parse is wrapped so the bad text is logged at WARNING with key and value, and then the same exception object is rethrown. `cachedGlobalFlag` was already 0 from the prefs read before the parse, and it stays 0. In the OEM path the stack trace moves into a WARNING record that carries the exception, the key and the raw value, and states that the result falls back to 0. The missing-key branches get a FINE record only, because a missing key may be a normal configuration and should not be noisy by default.

Take two examples. With `global/flag` set to "abc", the present code throws the bare exception. The new code first logs `Invalid global/flag value in asset config: "abc"` and then throws the identical exception. With `flag_oem_distribute_control` set to "0x20", `Long.valueOf` fails in both versions and the method returns 0 and stores 0. The new code also emits a warning that quotes "0x20". The program calls `getFlagBit` with 28, 37, 25 and 41, and those results are unchanged because only logging is added around the parse.

There is one edge case. Zero is the not-loaded marker in the `0L != oemDistributeFlags` check, so a bad OEM value is re-read and logged again on every call that reaches the asset tier. I accept the repeated warning, since it reflects a real, persistent misconfiguration, and suppressing it would need extra state. The comment above the OEM try block says "printed". It becomes "logged", and the comment above the integer parse is rewritten to say the exception is logged and rethrown.

A test should pin down three things. First, non-numeric `flag` text still throws NumberFormatException and produces one WARNING naming `global/flag`. Second, non-numeric OEM text returns 0 and produces a WARNING with the raw value. Third, an absent key returns 0 and logs only at FINE.

@@ -6,9 +6,14 @@
  */
 package com.special.device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.special.common.prefs.AppPrefs;
 
 public class FlagCache {
+    private static final Logger LOG = Logger.getLogger(FlagCache.class.getName());
+
     private static int cachedGlobalFlag = 0;
     private static long oemDistributeFlags;
     private static long cachedFlags = 0;
@@ -26,11 +31,17 @@
         String v = AssetConfig.getInstance().getValue("global",
                 "flag");
         if (null == v) {
+            LOG.fine("global/flag missing in asset config, using 0");
             return 0;
         } else {
-            // Integer.valueOf throws NumberFormatException on non-numeric text, and that exception
-            // is not caught here.
-            cachedGlobalFlag = Integer.valueOf(v);
+            // Integer.valueOf throws NumberFormatException on non-numeric text. The exception is
+            // logged with the raw text and then rethrown, so callers still see it.
+            try {
+                cachedGlobalFlag = Integer.valueOf(v);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Invalid global/flag value in asset config: \"" + v + "\"", e);
+                throw e;
+            }
         }
 
         if (0 != cachedGlobalFlag) {
@@ -52,13 +63,15 @@
 
         String v = AssetConfig.getInstance().getValue("global", "flag_oem_distribute_control");
         if (null == v) {
+            LOG.fine("global/flag_oem_distribute_control missing in asset config, using 0");
             return 0;
         } else {
-            // Here a bad number is caught and printed, which leaves the field at 0.
+            // Here a bad number is caught and logged, which leaves the field at 0.
             try {
                 oemDistributeFlags = Long.valueOf(v);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Invalid global/flag_oem_distribute_control value in asset config: \""
+                        + v + "\", falling back to 0", e);
             }
         }
 
